A price filter accepts a lower bound above its upper bound, for example from 9000 to 5000, and nothing on the filter reveals that such a range can match no price. Code holding a filter should be able to ask whether its bounds are the wrong way round, and to get the same filter with them in order. Filters must not be reordered unless asked.

FilterPrice is a data class with two nullable Int bounds and a PriceType, and its constructor takes whatever it is given. Nothing relates minPrice to maxPrice, so FilterPrice(9000, 5000, PriceType.FOR_ALL) is a perfectly legal value even though no price is both at least 9000 and at most 5000. Someone filling in two separate price fields can easily end up there. Any code that wants to notice has to write the comparison itself, including the handling of two nullable values, and then decide how to rebuild the filter.

Both the check and the repair depend only on the three properties of this class, so I want them here. The check is a computed property, hasReversedBounds, in the class body. It stays out of the constructor, so the generated equality and copy keep working on the same three values. The repair, withOrderedBounds, returns a filter rather than changing one, which suits a class whose properties are all val. They are separate because a screen may prefer to flag the mistake rather than silently correct it.

The tempting alternative is to swap the bounds on construction, or to reject a reversed pair in an init block. I don't want either. FilterPrice.default builds a filter from a BuildingFilter, and TempFilterHolder emits that result directly, so a rejecting constructor could turn an odd stored filter into an exception. A silent swap would make the held price filter disagree with the building filter it was copied from. Leaving the decision to the caller keeps every existing construction as it is. It also means that a screen only benefits once it calls the new members, probably at the point where the user confirms the prices.

With 9000 and 5000, the present class just holds minPrice 9000 and maxPrice 5000 and offers no verdict. With the new members, hasReversedBounds is true and withOrderedBounds gives minPrice 5000 and maxPrice 9000 with the type still FOR_ALL. With 5000 and 9000 the property is false and withOrderedBounds returns the same instance. The comparison is strict, so 5000 and 5000 counts as in order; that range still matches exactly one price. If either bound is null there is nothing to compare: a filter with only minPrice 9000 must keep it as a minimum and never have it moved to the other side. FilterPrice.empty(), which TempFilterHolder also emits, has no bounds and so comes back untouched.

Tests should pin down the reversed pair for both price types, checking that the type survives the swap and that the original filter still holds its own values. They should also cover the equal pair, each single bound and the empty filter, all of which must report false and come back equal to what went in. Calling withOrderedBounds twice should give the same result as calling it once.

@@ -16,6 +16,13 @@
     val maxPrice: Int?,
     val type: PriceType,
 ) {
+
+    /**
+     * True when both bounds are set and min is above max, a range that no price can match. Equal
+     * bounds are in order, and a filter with a single bound or none is never reversed.
+     */
+    val hasReversedBounds: Boolean
+        get() = minPrice != null && maxPrice != null && minPrice > maxPrice
 
     /**
      * Chooses the text by which bounds are set. Only min uses a "from" format, only max uses a
@@ -60,6 +67,23 @@
         }
     }
 
+    /**
+     * Gives this filter with its bounds in order. Reversed bounds are swapped and the price type is
+     * kept; any other filter is returned as it is. For example, min 9000 with max 5000 gives
+     * min 5000 with max 9000. Nothing here calls this on its own, so a caller that would rather
+     * point out the mistake can check hasReversedBounds instead.
+     */
+    fun withOrderedBounds(): FilterPrice {
+        return if (hasReversedBounds) {
+            copy(
+                minPrice = maxPrice,
+                maxPrice = minPrice,
+            )
+        } else {
+            this
+        }
+    }
+
     companion object {
         fun default(filter: BuildingFilter): FilterPrice {
             return FilterPrice(
